The vehicle-check tests leave two cases untested. Only a single abnormal answer is tried, so nobody checks that all three answers reach the photo screen independently when every item is abnormal. Only a check with one answer is refused, so a check missing just its last item is untested. That is the case most likely to slip through a sloppy completeness rule. Cover both.

The damaged-car test marks only the appearance group abnormal. It then reads "1", "0", "1" from the checkChargeGun, checkAppearance and checkViewMirror extras of the intent that starts UploadPhotosActivity. That pins the mapping for one group, but the charge-gun and mirror extras are only ever seen as "1". If the dialog carried a fixed "1" for them, that test would not notice. The refusal test checks only charge_gun_rg before submitting. A completeness rule that looks at the first group, or only at whether anything at all is checked, would wrongly pass the damaged-car test and wrongly fail the refusal test. A rule that forgets the last group would still pass it.

I'm adding two separate tests rather than widening the existing ones. The damaged-car test goes on through the camera and upload, and tacking more answers onto it would muddle what it proves. The all-abnormal case only needs the first half of that flow. It opens the check, answers with charge_gun_abnormal_rb, appearance_abnormal_rb and view_mirror_abnormal_rb, submits, and inspects the next started activity. Those two ids are assumed from the naming of the existing appearance_abnormal_rb and still have to be checked against the layout. The test expects UploadPhotosActivity with the test's orderNo and "0" in all three extras. It also expects the dialog to be gone and the order's check flag to still be "0", since nothing is recorded before photos are sent.

The second test answers the gun as normal and the appearance as abnormal, leaves view_mirror_rg empty, and submits. It uses the same 500 ms idle as the existing refusal test so the toast can appear. It expects the toast "请完成全部检测项", the dialog still showing, the flag still "0", and no activity started. The last check matters because here an abnormal answer is present. A dialog that routes to photos before checking completeness would start UploadPhotosActivity even though it also shows the toast. The file has no assertNull import, so I write that check as assertTrue on a null comparison rather than touching the imports.

As an example, all three abnormal answers give no coverage today, and under the new test they must yield "0", "0", "0" for the three extras. A submission with gun=normal and appearance=abnormal is untested today. Under the new test it must produce the toast, no started activity and a check flag of "0".

Both tests rely on setUp's wait for the "开门" label and on tearDown ending the order, as the others do. Neither builds an upload controller, so nothing extra needs closing. The header comment's summary, that an incomplete set is refused with a toast, stays accurate.

@@ -236,6 +236,25 @@
     }
 
     @Test
+    public void everyAbnormalAnswerIsPassedToThePhotos() {
+        TestingDialog check = openCheck();
+        Dialog dialog = check.getDialog();
+        answer(dialog, R.id.charge_gun_abnormal_rb, R.id.appearance_abnormal_rb, R.id.view_mirror_abnormal_rb);
+        dialog.findViewById(R.id.submit_tv).performClick();
+        TestApp.idle();
+
+        Intent photos = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(UploadPhotosActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(orderNo, photos.getStringExtra("orderNo"));
+        // Each group is carried on its own, so three abnormal answers arrive as three "0"s.
+        assertEquals("0", photos.getStringExtra("checkChargeGun"));
+        assertEquals("0", photos.getStringExtra("checkAppearance"));
+        assertEquals("0", photos.getStringExtra("checkViewMirror"));
+        assertFalse(dialog.isShowing());
+        assertEquals("0", MainKit.currentOrder(user).getCheckVehicle());
+    }
+
+    @Test
     public void anUnansweredCheckIsNotSent() {
         TestingDialog check = openCheck();
         Dialog dialog = check.getDialog();
@@ -248,4 +267,19 @@
         assertTrue(dialog.isShowing());
         assertEquals("0", MainKit.currentOrder(user).getCheckVehicle());
     }
+
+    @Test
+    public void aCheckMissingItsLastAnswerIsNotSent() {
+        TestingDialog check = openCheck();
+        Dialog dialog = check.getDialog();
+        ((RadioGroup) dialog.findViewById(R.id.charge_gun_rg)).check(R.id.charge_gun_normal_rb);
+        ((RadioGroup) dialog.findViewById(R.id.appearance_rg)).check(R.id.appearance_abnormal_rb);
+        dialog.findViewById(R.id.submit_tv).performClick();
+        TestApp.idleFor(500);
+        assertEquals("请完成全部检测项", TestApp.toast());
+        assertTrue(dialog.isShowing());
+        // The abnormal answer must not lead to the photos while the mirror is still unanswered.
+        assertTrue(shadowOf(main.get()).getNextStartedActivity() == null);
+        assertEquals("0", MainKit.currentOrder(user).getCheckVehicle());
+    }
 }
